The ad bean request sends the wanted number of ads to the server as adcount, but whatever comes back in the miniAd array is used in full. If the reply holds more entries than were asked for, callers that size a fixed layout to the count they requested get a longer list and must trim it themselves. Callers should be able to ask for the returned list to hold at most the requested number of successfully parsed ads. Entries that fail to parse should not count against that number. Existing callers must keep getting the full list unless they opt in.

Today the request command stores the caller's count in adCount and sends it only as the adcount request parameter. parseBodySegment then walks every entry of the miniAd array from index 0 to jsonArray.length() - 1. It builds an AppBean for each one, keeps those whose parseJsonBody returns true and logs the rest. The count plays no part in parsing, so the size of resultObject.data depends only on what the server chose to send. Nothing on the client side ties it to what was asked for.

That gap matters to this command in particular, because asking for a number of ads is its whole job. A caller that asks for three ads to fill three slots has no way to tell the command to honour that number. It has to check the list size and cut it down after every call, and each caller would repeat that logic.

I want the limit to be opt-in. Switching it on for everyone would change what current callers receive whenever the server sends extra entries, and I cannot rule out that some of them depend on getting the full list. So the default stays off. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the limit off. I also add a setter and a getter so an instance built the old way can switch the limit on before execute. A new field, limitToAdCount, holds the choice and defaults to false. Its comment says why it is off by default.

The limit counts beans that parsed successfully, not raw array positions. If it counted positions, a reply whose second entry fails would give the caller one bean fewer than requested even though more valid entries follow. So inside the loop I check adDescS.size() against adCount before I look at the next entry. Once the list is full I stop and leave the remaining entries unparsed. That also skips building beans that would be thrown away. Before stopping, I log how many entries were ignored, jsonArray.length() - i, in the same StringBuilder style execute uses for its parameter log. That way a server sending too many ads still leaves a trace.

A count of zero or less is an edge case. The constructor accepts any int, and with the limit on, a non-positive adCount would otherwise empty every reply. I decide the limit only applies when adCount is greater than zero and compute that once as a local flag before the loop. A comment next to the existing remark about the empty list records this. That existing guarantee stays true: a missing or empty miniAd array still skips the loop, and resultObject.data still receives an empty list rather than null.

Take an example. The reply holds five entries that all parse, and adCount is 3 with the limit on. Under the present lines resultObject.data holds five beans. Under the new lines, entries 0, 1 and 2 are added. At i = 3 the list size equals 3, so the loop logs two ignored entries and stops, and the list holds three beans. With the limit off, the same reply still gives five beans as today.

A second example shows the failure case. Same five entries and adCount 3 with the limit on, but entry 1 fails to parse. The present code logs the failure and keeps entries 0, 2, 3 and 4, four beans. The new code keeps 0, 2 and 3. At i = 4 the size reaches 3, so it logs one ignored entry and stops, leaving exactly three beans. If only two entries parse in the whole array, the limit is never reached and the caller simply gets two, with no padding.

Nothing about the request changes. The adcount parameter is built and posted to the same wall URL as before, so the server sees no difference. The header comment at the top of the class describes parseBodySegment's behaviour, so I extend it to mention the optional limit. The adCount field comment says the only constructor overwrites the default. With a second constructor that stops being true, so it becomes "every constructor". The two-argument constructor uses this(...) on the same class, which works because the existing constructor already relies on the parent's no-argument constructor.

I keep the logic in parseBodySegment rather than trimming the list in execute after didParser returns. execute hands back whatever didParser builds, and parseBodySegment is where the list is filled, so limiting there avoids parsing entries only to drop them. It also keeps the whole decision in one method.

A test should feed parseBodySegment a miniAd array with more valid entries than adCount, with the limit on and off, and check the list sizes. Further cases: a failing entry placed before the limit is reached, to pin down that failures do not use up the quota; adCount 0 with the limit on, which must keep every parsed bean; and a missing miniAd key, which must still store an empty list.

@@ -3,7 +3,8 @@
  * derived from the device IMEI, the product id and the password id, and adds the wanted count as
  * adcount. It posts them to wall.bin on the request host and hands the JSON reply to didParser.
  * parseBodySegment turns each entry of the miniAd array into an AppBean, skipping entries that
- * fail to parse, and stores the list in the result's data field.
+ * fail to parse, and stores the list in the result's data field. When the count limit is switched
+ * on and adCount is positive, it keeps at most adCount parsed beans and ignores the rest.
  */
 package com.norbevik.plugin.spot.customad;
 
@@ -29,9 +30,14 @@
 {
 	  private static final String logTag = "----->";
 	  /**
-	   * Default of 1, which the only constructor overwrites with the caller's count.
+	   * Default of 1, which every constructor overwrites with the caller's count.
 	   */
 	  private int adCount = 1;
+	  /**
+	   * When true, parseBodySegment keeps no more than adCount successfully parsed beans, even if
+	   * the reply carries more entries. Off by default so existing callers get the full list.
+	   */
+	  private boolean limitToAdCount = false;
  
 	  /**
 	   * Built once when the class loads, so every request uses the host that was in effect at that
@@ -45,8 +51,19 @@
 	   */
 	  public MopanCommandReqAppBeanList(Context mContext, int adCount)
 	  {
+	    this(mContext, adCount, false);
+	  }
+	  /**
+	   * 初始化对象，可选择是否按请求数量截断结果
+	   * @param mContext
+	   * @param adCount
+	   * @param limitToAdCount
+	   */
+	  public MopanCommandReqAppBeanList(Context mContext, int adCount, boolean limitToAdCount)
+	  {
 	    this.mContext = mContext;
 	    this.adCount = adCount;
+	    this.limitToAdCount = limitToAdCount;
 	  }
 	  public MopanResult execute()
 	  {
@@ -62,15 +79,38 @@
 	    return didParser(content);
 	  }
 
+	  /**
+	   * Switches the count limit on or off for later calls to execute.
+	   * @param limitToAdCount
+	   */
+	  public void setLimitToAdCount(boolean limitToAdCount)
+	  {
+	    this.limitToAdCount = limitToAdCount;
+	  }
+
+	  public boolean isLimitToAdCount()
+	  {
+	    return this.limitToAdCount;
+	  }
+
 	  public void parseBodySegment(JSONObject jsonObject, MopanResult resultObject)
 	  {
 	    JSONArray jsonArray = jsonObject.optJSONArray("miniAd");
 	    ArrayList adDescS = new ArrayList();
 	    // A missing or empty array still stores an empty list, never null, in resultObject.data.
+	    // A limit only applies to a positive adCount; zero or less keeps every parsed bean.
+	    boolean limited = this.limitToAdCount && (this.adCount > 0);
 	    if ((jsonArray != null) && (jsonArray.length() > 0))
 	    {
 	      for (int i = 0; i < jsonArray.length(); i++)
 	      {
+	        if (limited && (adDescS.size() >= this.adCount))
+	        {
+	          MopanSDKLog.d(logTag, new StringBuilder(
+	            "[MyStackGetAdDescList] parseBodySegment() limit reached, ignored entries:")
+	            .append(jsonArray.length() - i).toString());
+	          break;
+	        }
 	    	  JSONObject adJson = jsonArray.optJSONObject(i);
 	      AppBean bean 
 	        =new AppBean();
